present(ViewGroup) claims to tolerate custom layouts that leave out some of the expected view ids. In practice, those missing views still go into the clickable list given to the SDK. A layout without, for example, a call-to-action button or an icon should still render and register only the views it actually has.

present(ViewGroup) looks up seven views by id in the inflated layout. It wraps each field assignment in a try that catches NullPointerException. The comment says this covers both a missing asset and a missing view id in a custom layout, so the view is hidden if it exists and the rest still renders. That tolerance stops at the clickable areas. btnCTA, tvTitle, tvBody, ivImage and ivIcon all go into clickableViews unconditionally, and any that findViewById did not find go in as null. That list goes straight to ad.registerView. The SDK probably walks it and attaches listeners to every entry, so a layout that simply has no btnCallToAction would most likely fail at registration. That happens after the view has already been added to the group and the status set to OPENING, and OPENED is never reached.

Wrapping registerView in another try/catch would be the wrong fix. A failure there would leave the ad with no clickable areas at all, so clicks and the CLICKED status would be lost. The right fix is to build the list only from views that exist. I will add a small private helper that appends a view only when it is non-null and use it for the five clickable views. That keeps the order of the list and leaves every field lookup and fallback untouched. The root view is still passed as the first argument of registerView, as today.

Views hidden with GONE by the catch blocks still exist, so they stay in the list exactly as now. I am deliberately limiting the change to missing views rather than also filtering by visibility. With the bundled default layout every id is presumably present, so the list is unchanged. FsMyTargetNativeBannerProvider overrides present(ViewGroup) with its own body, so it is not affected. The helper is private and changes no public name.

Take a custom layout without ivIcon and btnCallToAction. Today the list is [null, tvTitle, tvBody, ivImage, null] and registration most likely throws. After the fix it is [tvTitle, tvBody, ivImage] and the status moves to OPENED. A test should inflate such a layout and check that only the existing views are registered and that the provider reaches OPENED.

@@ -141,13 +141,14 @@
             if (tvAge != null) tvAge.setVisibility(View.GONE);
         }
 
-        //Clickable areas
+        //Clickable areas: a custom layout may lack some of these ids, so only views that exist
+        //are registered with the SDK.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(btnCTA);
-        clickableViews.add(tvTitle);
-        clickableViews.add(tvBody);
-        clickableViews.add(ivImage);
-        clickableViews.add(ivIcon);
+        addClickable(clickableViews, btnCTA);
+        addClickable(clickableViews, tvTitle);
+        addClickable(clickableViews, tvBody);
+        addClickable(clickableViews, ivImage);
+        addClickable(clickableViews, ivIcon);
 
         ad.registerView(view, clickableViews);
 
@@ -168,6 +169,14 @@
      */
     public NativePromoBanner getMyTargetBanner() {
         return mNativePromoBanner;
+    }
+
+    /**
+     * Adds the view to the clickable list unless the layout did not contain it.
+     */
+    private static void addClickable(ArrayList<View> clickableViews, View view) {
+        if (view != null)
+            clickableViews.add(view);
     }
 
 
